ScrollTracker is meant to follow a screen's scroll, but all it offers is the raw scroll state. A top bar that wants to show a divider or fade in a title has to compare pixel offsets itself, and a plain read of the offset during composition recomposes the bar on every scrolled pixel.

The tracker should say whether the content has scrolled past a chosen distance, and how far along that distance it is. Screens should be able to give the distance in dp. Existing code that builds a tracker from just a scroll state must keep working, from Kotlin and Java.

ScrollTracker currently holds one property, scrollState, and nothing else. Its comment says that the companies scaffold's top bar reads that property, so any question such as "is the content under the bar now?" has to be answered by the reader from scrollState.value. That value is an offset in pixels which changes on nearly every frame of a scroll. A composable that reads it directly is therefore recomposed for each change, even if it only needs a yes or no.

The tracker is the natural home for the answer, because each screen already creates one and remembers it. The companies tab scaffold and the people scaffold both wrap ScrollTracker(scrollState) in remember(scrollState), so two screens can share one definition of "scrolled". I add an optional thresholdPx to the constructor and two properties. isScrolled is true once the offset is greater than the threshold, and scrolledFraction runs from 0f at the top to 1f at the threshold.

Both properties are delegated to derivedStateOf rather than written as plain getters. A getter over scrollState.value would give the right result, but its reader would still subscribe to the raw offset and recompose for every pixel. With derived state, a reader of isScrolled is invalidated only when the Boolean flips. A reader of scrolledFraction is still updated while the offset moves between zero and the threshold, which a fade needs, but it goes quiet once the fraction is capped at 1f.

The threshold is kept in pixels on the class because ScrollState.value is in pixels and the class has no access to a density. Design distances are in dp, however, and I don't want every screen to repeat the conversion. A small composable, rememberScrollTracker, takes the distance as a Dp, converts it with LocalDensity and remembers the tracker. The remember keys are the scroll state and the converted pixel value, so a density change that alters the pixel value produces a new tracker instead of leaving an outdated threshold in place.

Take a density of 2 and a distance of 24.dp, which becomes a thresholdPx of 48. At an offset of 30, the present class can only hand back the 30 through scrollState. The new one reports isScrolled as false and scrolledFraction as 0.625f. At an offset of 49, isScrolled is true and scrolledFraction is 1f.

The boundaries need care. The comparison is strictly greater, because the default threshold is zero and a greater-or-equal test would call an untouched screen scrolled. As a consequence, at exactly 48 in the example the fraction is already 1f while isScrolled is still false, and the comment on isScrolled says that the threshold itself doesn't count. A zero threshold would also divide by zero, so the divisor is raised to at least 1: offset 0 then gives 0f and any positive offset gives 1f. A negative threshold would report a screen at its top as scrolled, so the constructor rejects it with require.

Compatibility mostly concerns the constructor. A default value is enough for Kotlin callers that pass only the scroll state, but Java code doesn't see Kotlin defaults, and the @JvmField on scrollState suggests that Java may use this class. @JvmOverloads keeps the one-argument constructor available there. The scrollState field keeps its name, type and annotation. The top navigation has a parameter that defaults to ScrollTracker() with no arguments; this constructor requires a scroll state both before and after, so that call probably means another class of the same name, which is worth checking.

A test can build a tracker over ScrollState(initial = n) and check both properties. With thresholdPx at 48 the useful offsets are 0, 30, 48 and 49; with the default threshold they are 0 and 1. A negative threshold should throw IllegalArgumentException. A Compose test for rememberScrollTracker should fix the density, check the resulting thresholdPx, and confirm that the same tracker comes back across recompositions with unchanged inputs.

@@ -1,11 +1,18 @@
 package unnamed
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import coil3.request.maxBitmapSize
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
@@ -94,8 +101,36 @@
     val Feature: seek.braid.compose.components.IconStyles get() = seek.braid.compose.components.IconStyles.Large
 }
 
-/** Follows a screen's scroll (the companies scaffold's top bar reads [scrollState]). */
-class ScrollTracker(@JvmField val scrollState: androidx.compose.foundation.ScrollState)
+/**
+ * Follows a screen's scroll (the companies scaffold's top bar reads [scrollState]) and tells whether its content has
+ * moved more than [thresholdPx] pixels from the top.
+ */
+class ScrollTracker @JvmOverloads constructor(
+    @JvmField val scrollState: ScrollState,
+    val thresholdPx: Int = 0,
+) {
+    init {
+        require(thresholdPx >= 0) { "thresholdPx must not be negative: $thresholdPx" }
+    }
+
+    /**
+     * Whether the content is scrolled past [thresholdPx] (the threshold itself does not count yet). A reader recomposes
+     * only when the answer changes, not for each scrolled pixel.
+     */
+    val isScrolled: Boolean by derivedStateOf { scrollState.value > thresholdPx }
+
+    /** How much of [thresholdPx] is scrolled: 0f at the top, 1f from the threshold on (without one, from the first pixel). */
+    val scrolledFraction: Float by derivedStateOf {
+        (scrollState.value.toFloat() / thresholdPx.coerceAtLeast(1)).coerceAtMost(1f)
+    }
+}
+
+/** Remembers the [ScrollTracker] of [scrollState], whose content counts as scrolled past [threshold]. */
+@Composable
+fun rememberScrollTracker(scrollState: ScrollState, threshold: Dp = 0.dp): ScrollTracker {
+    val thresholdPx = with(LocalDensity.current) { threshold.roundToPx() }
+    return remember(scrollState, thresholdPx) { ScrollTracker(scrollState, thresholdPx) }
+}
 
 /** A provider of developer feature flags that the data modules register (bound by its type: companies, onboarding). */
 interface ApplyJobsFlagProvider
